The download tests can only put the device on Wi-Fi or on no network at all. A phone on mobile data only is never simulated, yet mobile data is exactly where the Wi-Fi-only setting matters. Nothing checks that a Wi-Fi-only download keeps waiting for Wi-Fi when the device falls back to mobile data, rather than carrying on or showing the wait for a connection. Nothing checks that a download without that setting runs on mobile data. The tests should be able to simulate mobile data and cover both cases.

The network helper at the bottom of the test class takes a single boolean. True builds a connected Wi-Fi `NetworkInfo` and makes it the active network. False builds a disconnected one and sets the active network to null. In both cases the mobile `NetworkInfo` is built as DISCONNECTED with `isConnected` false. So the only states the tests can reach are "on Wi-Fi" and "offline". Calling `network(false)` builds two disconnected infos and a null active network. Calling `network(true)` gives a connected Wi-Fi info, a disconnected mobile info, and Wi-Fi as the active network. No call can produce a connected mobile network.

That matters because the Wi-Fi-only setting is about mobile data. The existing test `wifiOnlyDownloadWaitsForWifiAndResumesWhenItComesBack` turns the setting on. It starts a download on Wi-Fi and then, while holding the server's lock, takes every network away. The download is then seen waiting with the `download_waiting_wifi` text. That proves the download waits when there is nothing at all. It does not tell a correct "wait for Wi-Fi" apart from a plain "wait for any connection" that happens to use the Wi-Fi text. The case the setting exists for is a device that still has a connection, only not Wi-Fi, and it is untested. The opposite case is also untested: with the setting off, a download should run on mobile data.

I want the helper to describe three states: Wi-Fi, mobile data only, and none. A small private enum with WIFI, MOBILE and NONE says that more plainly than a second boolean. Two booleans would allow a "both" combination that means nothing to these tests. The new `network(Network kind)` builds the Wi-Fi info as connected only for WIFI and the mobile info as connected only for MOBILE. The active network becomes the Wi-Fi info, the mobile info, or null. It still ends with the CONNECTIVITY_ACTION broadcast, so the app's receivers notice the change as before.

I keep `network(boolean wifi)` and have it delegate: true maps to WIFI and false to NONE. Every existing call site then stays unchanged and keeps exactly what it sets today. For WIFI the new body builds the same two infos with the same detailed states and sets the same active network as the old true branch. For NONE it matches the old false branch. The rewrite of the helper therefore cannot change the behaviour of the tests already there.

For MOBILE, the mobile info becomes `ShadowNetworkInfo.newInstance(CONNECTED, TYPE_MOBILE, 0, true, true)` and is the active network. The Wi-Fi info stays disconnected. That is how the platform reports a phone on cellular only. The app will most likely read either the active network's type or the per-type infos, and this state answers both ways consistently.

The Wi-Fi-only scenario already has a shared setup, `startDownloadThatLosesTheNetwork`. It signs in, creates RemoveService, flips the setting, opens the issue from a push, starts the download under the lock and drops the network. It then waits for the wait-for-Wi-Fi text and asserts that the issue is not stored. Copying all of that for a mobile variant would duplicate the most fragile part of the file. Instead I generalise it into `startDownloadThatLosesWifi(phone, issueId, after)`. The only difference is that the network switched to under the lock is `after` rather than hard-wired offline. The old name stays as a one-line wrapper passing `Network.NONE`, so the two tests that use it read the same and behave the same. The comment inside the lock says the download "loses Wi-Fi". That stays true for both values, and I reword it to name the state it moves to.

The first new test, `wifiOnlyDownloadKeepsWaitingOnMobileData`, uses that setup with MOBILE on issue 4 and a fresh phone number, 77010020010, which continues the numbering. The setup already waits for the wait-for-Wi-Fi text. After it returns I idle the main looper so any reaction to the mobile broadcast has run. Then I check three things. A wait-for-Wi-Fi notification is still there. No notification starts with the `download_waiting_internet` prefix, because a connection does exist and the download should not claim to lack one. The issue is still not stored. Finally Wi-Fi comes back and `waitForFinished(4)` waits for both the stored issue and the finished notice. That matters because, as its comment warns, a download still running would spill into the next test.

The "not stored" check right after an idle is an instantaneous negative, like the one in the reload test after `network(true)`. It cannot prove the download would never finish on mobile. It does catch the likely failure, where the mobile broadcast makes the download resume at once. The positive checks on the notification texts carry most of the weight.

The two prefixes are built the way the file already builds them, by formatting the string resources with an empty name. I assume the two texts differ in their fixed parts. If one fixed part were a prefix of the other, the negative check would misfire. Since the two resources name different things to wait for, that is probably not the case.

The second new test, `downloadNotLimitedToWifiRunsOnMobileData`, covers the setting left off. It signs in as 77010020011 and puts the device on mobile data before opening issue 1 from a push, so the issue page also loads over mobile. It taps download while holding the server's lock and reads the one notification with buttons. That notification must start with the `download_started` prefix, which shows the download is running and not waiting. Checking only after the download finishes would prove nothing, because the finished notice most likely replaces the earlier one. The lock pattern is the same one `downloadFromIssuePageNotifiesProgressAndStoresIssue` uses, and it gives a moment where the running state can be read. After the lock is released, `waitForFinished(1)` confirms the issue is stored and the finished text is shown.

That second test does not create RemoveService, because the plain progress test beside it does not either. Only the Wi-Fi-only setup and the offline download test create the service, and they keep creating it as before. Issue ids 1 and 4 are already served by the stand-in in other tests. Each test signs in as its own user on its own device id, so reusing those issues does not depend on another test's stored files.

Two comments become inaccurate and I update them. The top-of-file note says `network` switches connectivity so that a wait for Wi-Fi or for a connection can be entered and left; it now also mentions mobile data. The class comment lists "Wi-Fi only" among the topics; it now says the downloads are also checked on mobile data. The helper's own comment gains the third state. The javadoc of the generalised setup says which network `after` leaves the device on.

Nothing outside the class calls these private helpers, and no production code is touched. No existing assertion is removed or weakened: every current test runs through the same calls with the same network states. The change only adds the mobile state and two cases that rest on it.

@@ -4,8 +4,9 @@
  * and the test server's records. Each test signs in as a different user on a device id of its own.
  * `openIssueFromPush` reaches an issue page by posting a push through `NotificationUtils` and
  * tapping it; `tapDownload` then starts the download from that page's menu. `network` switches
- * connectivity and broadcasts the change, so a download's wait for Wi-Fi or for a connection can
- * be entered and left.
+ * connectivity between Wi-Fi, mobile data only and no network, and broadcasts the change, so a
+ * download's wait for Wi-Fi or for a connection can be entered and left, and a download can be
+ * run on mobile data.
  */
 package ru.fensazo.android.downloads;
 
@@ -59,7 +60,8 @@
 
 /**
  * Pushes (registration, a push tapped) and issue downloads in the background (notifications,
- * Cancel and Reload, Wi-Fi only, the wait for a network), against the API server stand-in.
+ * Cancel and Reload, Wi-Fi only, mobile data, the wait for a network), against the API server
+ * stand-in.
  * The stand-in answers under its own lock: a test that holds it keeps a download waiting for its
  * issue, so that a step can happen while the download runs.
  */
@@ -192,6 +194,24 @@
     }
 
     @Test
+    public void wifiOnlyDownloadKeepsWaitingOnMobileData() throws Exception {
+        // The device moves from Wi-Fi to mobile data, which a Wi-Fi-only download must not use.
+        startDownloadThatLosesWifi("77010020010", 4, Network.MOBILE);
+        // Lets the app handle the change of network on the main looper before checking.
+        shadowOf(Looper.getMainLooper()).idle();
+        String waiting = app.getString(R.string.download_waiting_wifi, "");
+        String offline = app.getString(R.string.download_waiting_internet, "");
+        List<String> texts = notificationTexts();
+        assertTrue(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(waiting)));
+        // A connection exists, so the download waits for Wi-Fi, not for a connection.
+        assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.startsWith(offline)));
+        assertFalse(DownloadManager.isIssueSaved(4, true));
+
+        network(true);
+        waitForFinished(4);
+    }
+
+    @Test
     public void reloadFromTheFailedNotificationDownloadsAgain() throws Exception {
         startDownloadThatLosesTheNetwork("77010020006", 10);
         // After two hours without Wi-Fi the download gives up and offers a reload.
@@ -209,12 +229,18 @@
         waitForFinished(10);
     }
 
-    /**
-     * Turns Wi-Fi only on in the settings, starts downloading the issue on Wi-Fi and takes the
-     * network away before the download gets its issue: the download waits for Wi-Fi. RemoveService,
-     * which the app's start asks for, is created here (Robolectric starts no service).
-     */
+    /** As `startDownloadThatLosesWifi`, with no network at all left once Wi-Fi is gone. */
     private void startDownloadThatLosesTheNetwork(String phone, int issueId) throws Exception {
+        startDownloadThatLosesWifi(phone, issueId, Network.NONE);
+    }
+
+    /**
+     * Turns Wi-Fi only on in the settings, starts downloading the issue on Wi-Fi and moves the
+     * device to `after` (mobile data, or no network) before the download gets its issue: the
+     * download waits for Wi-Fi. RemoveService, which the app's start asks for, is created here
+     * (Robolectric starts no service).
+     */
+    private void startDownloadThatLosesWifi(String phone, int issueId, Network after) throws Exception {
         signIn(phone);
         // The app's start asks for `RemoveService`. It must be the next started service, or this
         // assertion fails.
@@ -233,9 +259,9 @@
         IssueFragment page = openIssueFromPush(issueId);
         synchronized (server) {
             tapDownload(page);
-            // Dropping the network while the lock is held means the download loses Wi-Fi before it
+            // Switching to `after` while the lock is held means the download loses Wi-Fi before it
             // gets its issue.
-            network(false);
+            network(after);
         }
         // Formatting with an empty name gives the text's fixed part, which is matched as a prefix.
         String waiting = app.getString(R.string.download_waiting_wifi, "");
@@ -277,6 +303,24 @@
         FensazoApi.setBaseUrl(server.url());
         network(true);
         waitForFinished(7);
+    }
+
+    @Test
+    public void downloadNotLimitedToWifiRunsOnMobileData() throws Exception {
+        signIn("77010020011");
+        // The Wi-Fi-only setting is off, as each test starts with it, so mobile data is enough.
+        network(Network.MOBILE);
+        IssueFragment page = openIssueFromPush(1);
+        Notification progress;
+        // Holding the server's lock keeps the download running, so its notification shows
+        // whether it started or is waiting.
+        synchronized (server) {
+            tapDownload(page);
+            progress = downloadNotification();
+        }
+        String started = app.getString(R.string.download_started) + ": ";
+        assertTrue(text(progress), text(progress).startsWith(started));
+        waitForFinished(1);
     }
 
     @Test
@@ -379,19 +423,34 @@
         return topics;
     }
 
+    /** What the device is connected to, as `network` sets it. */
+    private enum Network {
+        WIFI, MOBILE, NONE
+    }
+
     /**
      * Puts the device on Wi-Fi or takes every network away, and tells the app as the system does.
      */
     private void network(boolean wifi) {
+        network(wifi ? Network.WIFI : Network.NONE);
+    }
+
+    /**
+     * Puts the device on Wi-Fi, on mobile data only, or on no network at all, and tells the app as
+     * the system does.
+     */
+    private void network(Network kind) {
         ConnectivityManager manager = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        boolean wifi = kind == Network.WIFI;
+        boolean mobile = kind == Network.MOBILE;
         NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
                 : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi);
-        NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, false);
+        NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(mobile ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, mobile);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         shadowOf(manager).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
         // A null active network is what apps see when offline.
-        shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : null);
+        shadowOf(manager).setActiveNetworkInfo(wifi ? wifiInfo : mobile ? mobileInfo : null);
         // Without this broadcast, receivers in the app would not notice the change.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
     }
